When the negative feedback screen closes, the code that opened it learns nothing. It cannot tell a user who went on to the contact actions from one who closed the screen, so it cannot choose a sensible next step.

Have the screen report, once it is closed for good, whether the contact actions were opened. The report should go through the fragment manager the screen was shown with, as an ordinary fragment result. It must stay correct after a rotation, and a rotation alone must not produce a report. Existing calls to `show` must keep working unchanged.

The screen has two ways forward for the user. The toolbar's navigation icon calls `dismiss()`, and a tap on `rateUsTxt` calls `ActionContactUsFragment.show(parentFragmentManager)`. Neither path leaves a trace: the click listener only opens the contact screen, and `onDestroyView` only clears `_binding`. After the dialog has gone, a host has no way to ask what happened in it.

The missing piece is therefore one bit of state and one moment to publish it. The bit is whether `rateUsTxt` was tapped during the life of this dialog. I keep it in a private `contactOpened` field that starts as false, and I set it to true in the click listener just before the contact screen is shown. It means that the contact actions were opened. It does not claim that the user actually wrote or called, because this class does not know that.

For delivery I choose the fragment result mechanism of the AndroidX fragment library. A lambda passed to `show` would look shorter, but the framework recreates the dialog without calling `show` again, so the lambda would be lost after a rotation. A result is posted to `parentFragmentManager`, which is the manager the host passed to `show` and the one the contact screen already uses. The host only needs the request key and the boolean's key, so both become public constants in the companion object. This relies on a fragment library version that includes fragment results. That is probably the case here, but the dependency should be checked.

The moment matters more than the channel. The obvious hook is `onDismiss`, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like a close. `onDestroyView` runs in both cases too, but there `isRemoving` separates them: it is true when the fragment is being removed from its manager, and false when the activity is merely being recreated. Posting there under that condition covers the toolbar icon and the back button with one piece of code. If the whole activity finishes, nothing is posted, which is fine because the host is going away as well.

The flag itself also has to survive recreation. A user can open the contact actions, rotate the device, and only then close the feedback screen. Without saved state the new instance would start with false and report the wrong answer. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` suits this better than `onViewCreated`, because the field belongs to the fragment and not to its view.

Two sequences show the difference. If the user taps `rateUsTxt` and later closes the feedback screen, the present code posts nothing, while the new code posts a bundle with `contactOpened` set to true. If the user only presses the toolbar icon, the present code again posts nothing, and the new code posts the same key with false. With a rotation between the tap and the close, the rotation posts nothing and the close still posts true.

Existing callers are not affected. `MainFeedbackFragment` calls `NegativeFeedbackFragment.show(parentFragmentManager)`, and the signature of `show` stays as it is. If nobody listens, the manager simply holds the latest result under its key. A host that starts listening later would then receive that older result first, so a host should register its listener before it shows the dialog. The listener may also run while the manager is executing the removal, so it should use `commit()` for any transaction of its own and not `commitNow()`.

One existing comment needs care. The remark at the toolbar says that closing only dismisses the dialog and that nothing is sent from here. That was meant for the feedback itself, but it would mislead once closing leads to a result, so I reword it. The file header and the class documentation also gain a short description of the result, since a host developer will look there first.

Tests should register a listener for the request key on the manager used for `show`. One case closes the dialog without a tap and expects exactly one result with false. Another taps `rateUsTxt` first and expects true. A third recreates the activity after the tap, checks that no result has arrived by then, closes the dialog, and expects true.

@@ -2,7 +2,8 @@
  * Reuses the main feedback layout for a follow-up screen. It sets new title texts, hides the vote
  * icons, and turns the rate-us text into a link to ActionContactUsFragment. That link is shown
  * through this dialog's own parent fragment manager. The companion show returns an already
- * attached instance with the same tag instead of creating a second one.
+ * attached instance with the same tag instead of creating a second one. When the dialog is closed
+ * for good, it posts a fragment result that tells whether the contact actions were opened.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.settings.feedback
 
@@ -19,6 +20,9 @@
 /**
  * Shown by MainFeedbackFragment after a dislike was sent: asks what could be better and offers the
  * contact actions (email, phone, SMS) to tell the team.
+ *
+ * Once closed, it posts a result under [REQUEST_KEY] to the fragment manager it was shown with. The
+ * bundle holds [RESULT_CONTACT_OPENED].
  */
 class NegativeFeedbackFragment : FullScreenBaseDialogFragment() {
 
@@ -27,6 +31,16 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the user has opened the contact actions from this dialog; survives recreation.
+     */
+    private var contactOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactOpened = savedInstanceState?.getBoolean(STATE_CONTACT_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainFeedbackBinding.inflate(inflater, container, false)
@@ -37,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarFeedback.title = getString(R.string.id_171052)
-        // Closing only dismisses this dialog; nothing is sent from here.
+        // Closing sends no feedback; it only dismisses this dialog, and the host is told about it
+        // in onDestroyView.
         binding.toolbarFeedback.setNavigationOnClickListener {
             dismiss()
         }
@@ -53,16 +68,40 @@
         binding.rateUsTxt.setOnClickListener {
             // Shown through the same manager as this dialog, so the contact screen opens on top of
             // it.
+            contactOpened = true
             ActionContactUsFragment.show(parentFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_OPENED, contactOpened)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The view is also destroyed on a configuration change; only a real close is reported.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putBoolean(RESULT_CONTACT_OPENED, contactOpened)
+            })
+        }
     }
 
     companion object {
+        /**
+         * Request key of the fragment result posted when the dialog is closed.
+         */
+        const val REQUEST_KEY = "NegativeFeedbackFragment.result"
+
+        /**
+         * Boolean in the result: whether the contact actions were opened before closing.
+         */
+        const val RESULT_CONTACT_OPENED = "contactOpened"
+
+        private const val STATE_CONTACT_OPENED = "NegativeFeedbackFragment.contactOpened"
+
         fun show(supportFragmentManager: FragmentManager): NegativeFeedbackFragment {
             // An instance found by tag is returned as it is, without being shown again, so
             // repeated calls do not stack dialogs.
